The stand-in site in the menu test writes its 200 reply and closes each connection without reading the request. Closing a socket that still holds unread request bytes can send a reset, so the client may lose the reply and treat the site as down, and the test then fails at random. The site should take in each request before it answers.

The menu test runs a tiny HTTP responder on a loopback `ServerSocket`. Each accepted connection is opened in try-with-resources, the fixed `HTTP/1.1 200 OK` reply is written at once, and the socket is closed. The comment above the thread says plainly that this happens "without reading the request". By the time the server writes, the client has usually sent its whole request head. That head sits unread in the server's receive buffer when the socket closes. On common TCP stacks, closing with unread input sends a reset instead of a normal close. The reset can reach the client before it has read the reply, and the client then gets "connection reset" rather than the 200. The menus check the site before they start their screen. A failed check means a toast and no started activity, so `getNextStartedActivity()` returns null and the test fails depending on timing.

The fix is for the responder to consume the request head before it replies. Every request the menus send through the proxy, whether a GET, a HEAD or a CONNECT, ends its head with a blank line, `\r\n\r\n`, and these checks probably send no body. I read byte by byte and keep a count of how much of that four-byte terminator has matched. A mismatch resets the count to 1 if the byte is `\r`, and to 0 otherwise. This reset rule is exact for this pattern because only `\r` can restart it. A request `HEAD / HTTP/1.1\r\nHost: x\r\n\r\n` is read up to its final `\n`, the count reaches 4, and only then is the reply written. At that point the receive buffer is empty and the close is a normal one. Under the present lines the same request is left unread and the close may reset.

I keep the parsing inline in the lambda instead of wrapping the stream in a reader. A `BufferedReader` could read ahead, and its readLine calls add line-splitting rules that are not needed here. A matcher loop on the raw `InputStream` reads no more than the head. That needs one new import, `java.io.InputStream`.

There are two edge cases. If the client closes before the terminator, `read()` returns -1 and the loop stops. The write that follows may then throw, which the existing `catch (IOException closed)` already swallows. A client that connects and sends nothing would block the single accept loop for good, so I set a five-second `setSoTimeout` on each accepted socket. The resulting `SocketTimeoutException` is also an `IOException`, so that connection is dropped and the loop goes on to the next accept. Shutdown is unchanged: `site.close()` makes `accept` throw and the loop ends on `isClosed`. The comment above the thread has to be rewritten, because it states the very behaviour being fixed.

No assertion changes. The test still expects each menu to start its screen with the right link, the toast text, and the final null. The difference is that these checks no longer depend on whether a reset arrives before the reply.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -59,12 +60,26 @@
 		// Port 0 takes any free port. The socket is bound to loopback only, with a backlog of 50
 		// waiting connections.
 		ServerSocket site = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		// Writes the fixed reply to each connection without reading the request, and
-		// try-with-resources closes the socket. Once site.close() runs, accept throws, the
+		// Reads each request head up to the blank line that ends it, then writes the fixed reply,
+		// and try-with-resources closes the socket. Reading first matters: closing a socket whose
+		// request is still unread can send a reset, and the client may then lose the reply and
+		// take the site for down. A client that sends nothing for five seconds is dropped so it
+		// cannot hold the single answering loop. Once site.close() runs, accept throws, the
 		// exception is swallowed and the loop ends on isClosed.
 		Thread answering = new Thread(() -> {
 			while (!site.isClosed()) {
 				try (Socket asked = site.accept()) {
+					asked.setSoTimeout(5000);
+					InputStream request = asked.getInputStream();
+					String end = "\r\n\r\n";
+					int matched = 0;
+					while (matched < end.length()) {
+						int b = request.read();
+						if (b == -1) {
+							break;
+						}
+						matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+					}
 					asked.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
 				} catch (IOException closed) {
 				}
